A loop with no condition runs until its body returns something or the evaluation is cancelled. A loop whose condition never turns false has the same problem. Code that builds a loop has no way to say how many rounds are acceptable, so a runaway script keeps going until something outside steps in. Let whoever constructs a loop optionally cap how often its body may run in one execution. Going past the cap should abort evaluation with a message that states the cap, and a negative cap should be rejected. Loops built as they are today must stay uncapped.

The comment beside the first condition test states the weakness plainly: a null condition is never tested, so the loop runs until the body returns something or cancellation aborts it. The loop itself is a bare while (true), and the only thing at the top of each pass that can stop it from outside is the check of context.cancelToken. A condition that is present but always true ends up in the same spot, because testing it never ends anything.

Cancellation is a good tool when somebody is watching, but it depends on another party noticing the trouble and acting. The loop keeps no record of how far it has gone, so it cannot say that a thousand rounds is already absurd for the job at hand. Whoever builds the node may well know a sensible ceiling, and the constructor gives them no place to put it. That is the gap I want to close.

The natural unit to count is a run of the body. Passes of the while (true) would be nearly the same thing, but a loop that tests its condition first makes one extra pass in which the test fails and the body never starts. Counting that pass would make a limit of 3 mean two different things depending on where the condition sits. With body runs, 3 means three runs for both forms.

That choice also fixes where the check goes: directly before body.execute(), after the leading condition has had its say. Suppose the limit is 3 and the condition is i < 3 with i starting at 0 and an updater that adds one. The body runs for 0, 1 and 2, then the condition is false and the loop ends normally, exactly as it does now. A check at the top of the pass, next to the cancellation test, would abort that same loop although it was about to finish by itself, which would be an annoying off-by-one for anyone choosing a tight limit.

With the condition i < 4 and the same limit, today the body runs four times. Under the new lines the fourth test succeeds, the counter stands at 3, the comparison iterations >= maxIterations holds, and an AbortException is thrown with the text "Loop exceeded its limit of 3 iterations". With a null condition and a body that never returns a result, today there is no end short of cancellation; with the limit, the same exception arrives before a fourth run.

The form that tests its condition last needs no check of its own. Its trailing test comes after the updaters, as the header comment describes, and if it is false the loop is over before the limit is looked at again. If it is true, control returns to the top and reaches the single check before the body. So a limit of 1 on such a loop permits the one guaranteed run, and aborts only if the condition then asks for a second.

I considered ending the loop quietly when the limit is reached, as though the condition had turned false. That would be worse than the runaway loop, since the script would carry on with half-finished work and nobody would be told. AbortException fits better because a cancelled loop already ends that way, and a limit is in effect a cancellation decided in advance. One thing still has to be checked: whether code that catches this exception elsewhere assumes that a user pressed stop. If it does, the message is what tells the two apart, which is why it names the limit.

The counter belongs in a local variable of execute, not in a field. A loop node nested in another loop is probably executed many times over, and a field would let counts from one execution leak into the next unless it were reset with care. As a local it starts at zero each time, and a nested loop spends only its own allowance. The consequence is that the limit bounds one loop, not a whole script: an outer and an inner loop with limits of 100 each can still run the inner body 10,000 times. I think that is the right scope for a setting held by the loop, and the constructor's comment says so.

For callers, the existing constructor keeps its signature and delegates to a longer one that takes the limit as a final argument, passing UNLIMITED_ITERATIONS. Reading the limit from the Options argument is tempting, but that would need a new setting there, and it would apply one number to every loop instead of letting the builder decide. Nothing passes a limit until some caller chooses the longer constructor, so adopting it is a separate step.

Zero stands for no limit. A ceiling of zero body runs has no sensible use, and it would break the promise that a loop testing its condition last runs its body at least once. A negative value is more likely a miscalculation than a request, so the constructor rejects it with an IllegalArgumentException instead of treating it as unlimited. I use long for both the limit and the counter, so an unlimited loop that runs for a very long time does not wrap in practice.

Two comments need to follow the behaviour. The header lists what each iteration does in order and has to mention the new check, and the remark about a null condition has to name the limit as a third way out. The pushed scope needs no extra work, since the comment on pushesFrame says it is popped in finally even when the loop exits through an exception.

Tests should pin the boundary on both sides: a loop that needs exactly its limit finishes normally, and one that needs a single run more aborts after the permitted runs with the limit in the message. They should cover both condition positions and a null condition, execute the same node twice to show the count restarts, confirm that the shorter constructor goes well past any small number, and check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Executes loop statements. It optionally pushes a scope for the loop's variables and pops it
  * again in finally, then runs the initializer once. Each iteration then does a cancellation check,
- * the condition when it is tested first, the body, the updaters, and the condition when it is
- * tested last. The body's result decides whether the loop ends, propagates a value or goes on.
+ * the condition when it is tested first, a check of the iteration limit if there is one, the body,
+ * the updaters, and the condition when it is tested last. The body's result decides whether the
+ * loop ends, propagates a value or goes on.
  */
 package unnamed;
 
@@ -25,8 +26,33 @@
      * exits through an exception.
      */
     private boolean pushesFrame;
-
+    /**
+     * Value of maxIterations that lets the body run any number of times.
+     */
+    static final long UNLIMITED_ITERATIONS = 0;
+    /**
+     * How often the body may run in one execution of the loop, or UNLIMITED_ITERATIONS. A loop that
+     * needs another run after that ends in an AbortException, the same way a cancelled loop does.
+     */
+    private final long maxIterations;
+
+    /**
+     * Creates a loop without an iteration limit.
+     */
     LoopExpression(EvaluationContext context, List<Modifier> mods, Expression condition, FilterNode body, boolean checkCondition, FilterNode initializer, List<Expression> updaters, boolean pushesFrame, Options options)
+    {
+        this(context, mods, condition, body, checkCondition, initializer, updaters, pushesFrame, options, UNLIMITED_ITERATIONS);
+    }
+
+    /**
+     * Creates a loop whose body may run at most maxIterations times per execution. The limit covers
+     * this loop only: each execution starts counting from zero, and nested loops count their own
+     * iterations.
+     *
+     * @param maxIterations the highest number of body runs, or UNLIMITED_ITERATIONS for no limit
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
+    LoopExpression(EvaluationContext context, List<Modifier> mods, Expression condition, FilterNode body, boolean checkCondition, FilterNode initializer, List<Expression> updaters, boolean pushesFrame, Options options, long maxIterations)
     {
         super(context, mods, options);
         this.context = context;
@@ -36,6 +62,11 @@
         this.initializer = initializer;
         this.updaters = updaters;
         this.pushesFrame = pushesFrame;
+        if (maxIterations < 0)
+        {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -58,6 +89,10 @@
                 }
             }
 
+            // Runs of the body in this execution. Kept local so that executing the same node again,
+            // for example from an enclosing loop, starts from zero.
+            long iterations = 0;
+
             while (true)
             {
                 if (context.cancelToken.isCancelled())
@@ -69,7 +104,8 @@
                 if (checkCondition && condition != null)
                 {
                     // A null condition is never tested, so the loop runs until the body returns
-                    // something or cancellation aborts it. The cast needs the condition to yield a
+                    // something, the iteration limit is exceeded or cancellation aborts it. The
+                    // cast needs the condition to yield a
                     // boolean after unboxing.
                     BooleanValue cond = (BooleanValue) context.unbox(condition.getValue());
                     if ( !BooleanValue.isTrue(cond))
@@ -77,6 +113,15 @@
                         return null;
                     }
                 }
+
+                // Checked only once another run of the body is due, so a loop whose condition turns
+                // false after exactly maxIterations runs still ends normally. This one check serves
+                // both kinds of loop: a condition tested last has already passed by now.
+                if (maxIterations != UNLIMITED_ITERATIONS && iterations >= maxIterations)
+                {
+                    throw new AbortException("Loop exceeded its limit of " + maxIterations + " iterations");
+                }
+                iterations++;
 
                 EvalResult2 result = body.execute();
 
